When a RecintoRexBean is rebuilt from a Parcel, its decimal, big-integer and date fields are parsed from text. If one of those texts is not a valid number, all that comes out is a bare NumberFormatException, which names neither the field nor the recinto. That makes a mismatch between writing and reading very slow to track down.

Please leave an error entry in the Android log that identifies the recinto and the field. The text itself must not be copied into that entry, since it may belong to another field. Valid data must load as it does today, and the same exception must still reach the caller.

The Parcel reading code handles three kinds of field as text: BigDecimal values such as drtSupsig, the BigInteger recCodigoRea, and dates such as drtFecalta, which arrive as a millisecond count. Each is read as a string, checked for null and empty, and then handed straight to new BigDecimal, new BigInteger or Long.parseLong. All three throw NumberFormatException when the text is not a number, and nothing around those calls records anything before the exception leaves.

That exception is poor evidence. It may carry the offending text, but it says nothing about which field was being filled or which recinto was being rebuilt. A stack trace gives a line number at best, and somebody then has to match it against the right build of the source. With ten such conversions that look almost the same, the field name is the first thing I would want, and the record code is the second.

The likely way to get bad text here is not a corrupt number but a slip in order: a field written in one position and read in another. In that case the string that lands in drtFecmod may well be the content of a different field. Knowing the first field that fails to parse narrows the search to the reads just before it, so the name is worth far more than the text.

The same reasoning makes me careful about the text. If the strings have shifted, the one being parsed could be a description or an identity number, and I do not want that written to the device log. I record only its length. A length still helps: 5 where a millisecond count is expected suggests a "false" from a neighbouring Boolean, while 0 cannot occur, because empty strings never reach the conversion. For the same reason I do not pass the exception to Log.e, since its message can quote the input.

I keep the failure itself as it is. It would be easy to log and leave the field null, but then a misread record would carry on with plausible-looking holes, and every later value could be wrong too. Rethrowing the caught NumberFormatException keeps type, message and timing for whoever handles it. Wrapping it in another exception with a richer message would also name the field, but it would change what callers can catch, which is more than a diagnostic should do.

One alternative is a single try around the whole sequence of reads. It needs fewer touched lines, but the handler would not know which field was active unless a variable were updated before every conversion, and that is easy to forget when a field is added. Small private methods that take the field name alongside the text put the two together at the point of use. I need one per target type, parseaDecimal, parseaEntero and parseaMilisegundos, and they share registraTextoInvalido so that the wording of the entry lives in one place.

The null and empty checks stay where they are, outside the new methods. They carry the rule that an absent value leaves the field at its default, and an absent value is normal, so it must not produce a log entry. The new methods can therefore assume non-null text, which is what makes texto.length() safe in the logging call.

Take a recinto with code 42 whose drtSupsig text is "12.50". Under the present lines new BigDecimal gives 12.50 with scale 2; under the new ones parseaDecimal makes the same call and returns the same value, and nothing is logged. A drtFecalta text of "1500" likewise still becomes new Date(1500), because parseaMilisegundos returns the long from Long.parseLong and the Date is built from it as before.

Now suppose the drtSupsig text for that recinto is "12,5". Today the constructor ends with a NumberFormatException and no other trace. With the change the same exception comes out, preceded by the error entry "Recinto 42: el campo drtSupsig no se puede interpretar (longitud del texto: 4)". If instead "false" turns up as drtFeccache, the entry names drtFeccache with a length of 5, and that points at the reads just ahead of it.

The record code in the message depends on recCodigo being read before any of these conversions. I take that to be so and should confirm it when placing the calls. If it ever stopped being true, the message would say 0 rather than fail, because the field is a primitive long. The methods are instance methods precisely so that they can use this.recCodigo without every call passing it.

The remaining effects are small. Log needs its import and a tag, and the tag is the class name, so the entries are easy to filter. The comment beside drtFecalta says that invalid text throws at that spot; it should now say that the text is logged first. The order and number of reads do not move, so the Parcel layout is untouched. The map fragment creates its recinto with the empty constructor and so never comes near these conversions.

A test should round-trip a bean with every decimal, date and big-integer field set and compare the values, then do the same with them all null and check that they stay null with no log entry. For the failing side, a Parcel filled by hand with a non-numeric text at one of these positions should still raise NumberFormatException, and the captured entry should contain the record code, the right field name and the length, but not the text. Running that for each of the ten fields is worthwhile, because the names are string literals and a copied one that was never adjusted would mislead exactly when it is needed.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -25,6 +26,9 @@
  * and receiver.
  */
 public class RecintoRexBean implements Parcelable {
+    /** Tag of the log entries written when a text read from a Parcel cannot be parsed. */
+    private static final String TAG = "RecintoRexBean";
+
     /**
      * Android looks up this public static field by name when it rebuilds the object from a Parcel,
      * so it must stay public, static and named CREATOR.
@@ -320,37 +324,37 @@
     	// Both a null and an empty string leave the field at its default null. Only non-empty text
     	// is parsed, which avoids BigDecimal("") throwing NumberFormatException.
     	if (null != datoString && !datoString.isEmpty()){
-        	this.drtSupsig = new BigDecimal(datoString);
+        	this.drtSupsig = parseaDecimal("drtSupsig", datoString);
     	}
 
     	datoString = in.readString();
     	if (null != datoString && !datoString.isEmpty()){
-        	this.drtSupdec = new BigDecimal(datoString);
+        	this.drtSupdec = parseaDecimal("drtSupdec", datoString);
     	}
 
     	datoString = in.readString();
     	if (null != datoString && !datoString.isEmpty()){
-        	this.drtSupdecMdg = new BigDecimal(datoString);
+        	this.drtSupdecMdg = parseaDecimal("drtSupdecMdg", datoString);
     	}
 
     	fechaString = in.readString();
     	if (null != fechaString && !fechaString.isEmpty()){
         	// The text was written by Long.toString(getTime()). For example "1500" becomes new
-        	// Date(1500), 1.5 seconds after the epoch. Text that is not a valid long would throw
-        	// NumberFormatException here.
-        	datoNumerico = Long.parseLong(fechaString);
+        	// Date(1500), 1.5 seconds after the epoch. Text that is not a valid long is logged
+        	// with the field name and still throws NumberFormatException.
+        	datoNumerico = parseaMilisegundos("drtFecalta", fechaString);
         	this.drtFecalta = new Date(datoNumerico);
     	}
 
     	fechaString = in.readString();
     	if (null != fechaString && !fechaString.isEmpty()){
-        	datoNumerico = Long.parseLong(fechaString); 
+        	datoNumerico = parseaMilisegundos("drtFecmod", fechaString);
         	this.drtFecmod = new Date(datoNumerico);
     	}
 
     	fechaString = in.readString();
     	if (null != fechaString && !fechaString.isEmpty()){
-        	datoNumerico = Long.parseLong(fechaString); 
+        	datoNumerico = parseaMilisegundos("drtFecbaj", fechaString);
         	this.drtFecbaj = new Date(datoNumerico);
     	}
 
@@ -367,7 +371,7 @@
     	if (null != datoString && !datoString.isEmpty()){
         	// Same empty-means-null rule as the other BigDecimal fields. It sits between
         	// camSigpacRef and drtCultapr, matching the write order.
-        	this.drtSupcorr = new BigDecimal(datoString);
+        	this.drtSupcorr = parseaDecimal("drtSupcorr", datoString);
     	}
 
     	datoNumerico = in.readInt();
@@ -428,12 +432,12 @@
     	if (null != datoString && !datoString.isEmpty()){
         	// Parsed from its decimal text, so values wider than a long survive intact. An empty
         	// string leaves the field null.
-        	this.recCodigoRea = new BigInteger(datoString);
+        	this.recCodigoRea = parseaEntero("recCodigoRea", datoString);
     	}
 
     	fechaString = in.readString();
     	if (null != fechaString && !fechaString.isEmpty()){
-        	datoNumerico = Long.parseLong(fechaString); 
+        	datoNumerico = parseaMilisegundos("drtFeccache", fechaString);
         	this.drtFeccache = new Date(datoNumerico);
     	}
 
@@ -451,7 +455,7 @@
 
     	fechaString = in.readString();
     	if (null != fechaString && !fechaString.isEmpty()){
-        	datoNumerico = Long.parseLong(fechaString); 
+        	datoNumerico = parseaMilisegundos("drtFecmodMdg", fechaString);
         	// Same millisecond-text decoding as the other dates. An empty string leaves the field
         	// null.
         	this.drtFecmodMdg = new Date(datoNumerico);
@@ -501,6 +505,53 @@
 	public RecintoRexBean() {
 		super();
 	}
+	/**
+	 * Parses the non-empty Parcel text of a BigDecimal field. Invalid text is logged under the
+	 * name given in campo, and the NumberFormatException goes on to the caller.
+	 */
+	private BigDecimal parseaDecimal(String campo, String texto) {
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			registraTextoInvalido(campo, texto);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same contract as parseaDecimal, for a BigInteger field.
+	 */
+	private BigInteger parseaEntero(String campo, String texto) {
+		try {
+			return new BigInteger(texto);
+		} catch (NumberFormatException e) {
+			registraTextoInvalido(campo, texto);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same contract as parseaDecimal, for the millisecond text of a Date field.
+	 */
+	private long parseaMilisegundos(String campo, String texto) {
+		try {
+			return Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			registraTextoInvalido(campo, texto);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which field of which recinto could not be parsed. Only the length of the text is
+	 * logged, because in a misread Parcel it may be the content of another field. The exception is
+	 * left out for the same reason, as its message can quote the text.
+	 */
+	private void registraTextoInvalido(String campo, String texto) {
+		Log.e(TAG, "Recinto " + this.recCodigo + ": el campo " + campo
+				+ " no se puede interpretar (longitud del texto: " + texto.length() + ")");
+	}
+
 	public long getRecCodigo() {
 		return recCodigo;
 	}
